Tapping the floating button on the competitor screen starts a position check, but the user gets no sign that anything is happening. They can tap again and start a second check, which may open the competitor list twice. If the server returns an unexpected status or never answers, the screen stays silent. Show that a check is running and allow only one at a time. If the status is unexpected, or no answer comes within 30 seconds, say so and offer to check again. Ignore answers that arrive too late. Confirmed positions, the logout and offline use keep working as now.

The floating button leads straight to `checkPosition()`, which asks the server about the user's position and acts on the status string in the callback. "Success" goes to `addPreferences` and "No Data" shows the logout dialog. The present comment says openly that any other status does nothing: no preferences, no navigation and no dialog. From the user's side, that outcome looks the same as a button that is broken.

The second gap is the time between the tap and the answer. Nothing marks a check as running, so the button stays active and every further tap calls `GET_CHANGED_POSITION` again. The callback's only condition is that the fragment is still attached. Two quick taps that both bring back "Success" can therefore both pass it, as long as the second answer arrives before the fragment is detached. Each then reaches `toContainer()`, which opens "MyCompetitorList" and finishes the activity.

The third gap is an answer that never comes. The callback handles a status only when one arrives, and a failed request probably never reaches it. Simply disabling the button during a check would make this case worse, because one lost answer would leave the button dead until the screen is rebuilt. So the running state needs a time limit as well as a start and an end.

I give a check an explicit start and end, `beginCheck` and `endCheck`. Starting disables the button, shows a notice that stays until it is dismissed, and schedules a timeout. Ending reverses all three. Every outcome passes through `endCheck`, so no branch can forget to hide the notice or restore the button.

A plain boolean would say whether a check is running, but not which one. Suppose the first check times out, the user retries, and then the first answer arrives: a boolean would accept it as the answer to the second check. I use a counter instead, `checkId`, which changes both when a check starts and when it ends. The callback remembers the value it was started with and acts only if `checkId` still equals it.

With numbers, the first tap on a fresh fragment raises `checkId` from 0 to 1, and the callback holds 1. At the timeout `endCheck` makes it 2, and a retry makes it 3. An answer to the first request compares 1 with 3 and is dropped, while an answer to the second compares 3 with 3 and is handled. Under the present lines both answers would be processed, provided the fragment is still attached.

For a single example status, take "Error". Today neither comparison matches, so the callback returns and the user sees nothing. With the new lines the check ends, the button becomes active again, and a dialog says that the server did not confirm the position and asks whether to check again. "Success" still calls `addPreferences(result, position)` with the same arguments, and "No Data" still shows the same title, message and single "Yes" button in a dialog that cannot be cancelled.

I considered a blocking progress dialog, which would stop further taps by itself. It would cover the tabs for what is normally a short wait, and it would clash if the request helper already shows a dialog of its own, which still has to be checked. A `Snackbar` comes from the same Material library as the button and leaves the competitor pages readable. For the failure I do use an `AlertDialog`, because there the user has a decision to make and the logout case already speaks that way.

The timeout is 30 seconds. That is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering. It does have a consequence, because an answer that takes 45 seconds is acted on today and will be ignored afterwards. That is deliberate, since by then the user has been told that no answer came, and navigating away under an open retry dialog would be confusing.

The timeout runs on a main-looper `Handler` rather than on the button's own `postDelayed`. Removing a delayed callback through a view depends on the view still being attached to its window, and the order of view removal and `onDestroyView` is something I would rather not rely on. I create the handler lazily, because `SubContainer` builds this fragment with a plain constructor call and `NavigationTest` refers to the class too. Construction should not start to need a looper.

The lifecycle needs its own care. `onDestroyView` ends any running check, dismisses the retry dialog and drops the reference to the button, so neither the timeout nor an old dialog can act for a view that is gone. This also means that an answer is ignored once the view has been destroyed, even if the fragment itself still counts as added. Today's condition would let such an answer through. I think ignoring it is right, because the user has left the screen on which they asked.

`endCheck` enables the button again before a "Success" is processed, which would leave a small window for another tap while the activity is closing. `toContainer()` therefore disables the button just before it opens the list. The same line covers the offline path, where the container opens directly and no check ever starts. Choosing "Retry" calls `checkPosition()` again, so if the network has gone in the meantime, it behaves just like a tap on the button while offline.

One assumption should be confirmed: that `GET_CHANGED_POSITION` reports once per request. The callback receives an index, `position`, and if the helper were to call it once per row, the present code would process every call while the new code takes only the first. Since each "Success" leads to navigation and `finish()`, a single report is almost certainly what is meant. I also move the logout dialog into its own function, so that the three outcomes stand next to each other in one `when` and the nesting stays manageable.

Tests should hold the callback back and release it by hand. They should pin down that the button is disabled between tap and answer, that an unknown status brings up the retry dialog and enables the button, and that advancing the main looper by 30 seconds does the same. They should also check that an answer released after the timeout opens nothing, that "Success" opens the list once, and that "No Data" still offers only "Yes". A last case should destroy the view during a check and confirm that neither the answer nor the timeout has any effect.

@@ -3,7 +3,9 @@
  * The floating button first checks the user's position with the server. On "Success" it stores the
  * shop id, shop name and position id in `LOGIN_DETAILS`, then opens the "MyCompetitorList"
  * container and finishes the activity. On "No Data" a dialog that cannot be cancelled logs the
- * user out to the splash screen. With no network, the check is skipped and the container opens
+ * user out to the splash screen. Any other status, or no answer within `CHECK_TIMEOUT_MS`, is
+ * reported in a dialog that offers to check again. While a check is running, the button is
+ * disabled and a notice is shown. With no network, the check is skipped and the container opens
  * directly.
  */
 package apps.mpulse.modules.sales.activitysales.user.competitor
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,33 @@
 import apps.mpulse.viewmodel.salesmodel.Model
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class CompetitorDetails : Fragment(), View.OnClickListener {
+    private companion object {
+        // How long a position check may run before the user is told that no answer came.
+        const val CHECK_TIMEOUT_MS = 30000L
+    }
+
+    // Created on first use, so that constructing the fragment does not need a looper.
+    private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val checkTimeout = Runnable {
+        endCheck()
+        offerRetry("The server did not answer in time.")
+    }
+
+    // Changes whenever a check starts or ends. An answer counts only if the value is still the one
+    // its check was started with.
+    private var checkId = 0
+
+    private var checkNotice: Snackbar? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Set only while the fragment has a view.
+    private var fab: FloatingActionButton? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +81,9 @@
         // its three page titles.
         setupViewPager(requireView().findViewById(R.id.viewpager))
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.viewpager))
-        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(this@CompetitorDetails)
+        val button = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        button.setOnClickListener(this@CompetitorDetails)
+        fab = button
     }
 
 
@@ -67,6 +97,15 @@
         viewPager.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // Ends a running check, so that neither its answer nor its timeout acts without a view.
+        endCheck()
+        retryDialog?.dismiss()
+        retryDialog = null
+        fab = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fab -> {
@@ -75,8 +114,33 @@
         }
     }
 
+    /**
+     * Marks a check as running and returns the `checkId` that its answer has to match.
+     */
+    private fun beginCheck(): Int {
+        fab?.isEnabled = false
+        checkNotice = Snackbar.make(requireView(), "Checking your position...", Snackbar.LENGTH_INDEFINITE)
+        checkNotice?.show()
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        checkId++
+        return checkId
+    }
+
+    /**
+     * Also safe to call when no check is running.
+     */
+    private fun endCheck() {
+        checkId++
+        checkHandler.removeCallbacks(checkTimeout)
+        checkNotice?.dismiss()
+        checkNotice = null
+        fab?.isEnabled = true
+    }
+
     private fun checkPosition() {
         if (Sales_Methods.hasNetwork(requireActivity())) {
+            // Begins before the request is sent, so that even an immediate answer matches.
+            val startedCheck = beginCheck()
             // The request URL is `GETUSRDTLS` followed by "user_id=" and the stored `userId`; for
             // example, a `userId` of 42 makes the query end in "user_id=42".
             SalesApiInterface.GET_CHANGED_POSITION(
@@ -90,23 +154,15 @@
                         string: String
                     ) {
                         // Skips all handling if the fragment was detached while the request was
-                        // running, since `requireActivity` would throw.
-                        if (activity != null && this@CompetitorDetails.isAdded) {
-                            // Any status other than "Success" or "No Data" does nothing: no
-                            // preferences are saved, there is no navigation and no dialog.
-                            if (string.equals("Success")) {
-                                addPreferences(result, position)
-                            } else if (string.equals("No Data")) {
-                                // Because the dialog is not cancellable, its only way out is
-                                // "Yes", which runs `Logout`.
-                                AlertDialog.Builder(requireActivity())
-                                    .setTitle("Confirm")
-                                    .setMessage("Your position has been changed. You will be logged out of the app")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Yes") { dialog, which ->
-                                        Logout(dialog)
-                                    }
-                                    .create().show()
+                        // running, since `requireActivity` would throw, and if this check has
+                        // already ended, for example by its timeout.
+                        if (activity != null && this@CompetitorDetails.isAdded && startedCheck == checkId) {
+                            endCheck()
+                            when (string) {
+                                "Success" -> addPreferences(result, position)
+                                "No Data" -> showPositionChanged()
+                                // No preferences are saved and there is no navigation.
+                                else -> offerRetry("The server did not confirm your position.")
                             }
                         }
                     }
@@ -145,6 +201,33 @@
         toContainer()
     }
 
+    private fun showPositionChanged() {
+        // Because the dialog is not cancellable, its only way out is "Yes", which runs `Logout`.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm")
+            .setMessage("Your position has been changed. You will be logged out of the app")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { dialog, which ->
+                Logout(dialog)
+            }
+            .create().show()
+    }
+
+    /**
+     * `reason` is a full sentence that is shown in front of the question.
+     */
+    private fun offerRetry(reason: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Position not checked")
+            .setMessage(reason + " Do you want to check again?")
+            .setPositiveButton("Retry") { dialog, which ->
+                checkPosition()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        retryDialog?.show()
+    }
+
     fun Logout(dialog: DialogInterface) {
         // Both the "login_data" and "LOGIN_DETAILS" preference sets are cleared before the
         // activity finishes and the splash screen starts.
@@ -156,6 +239,8 @@
     }
 
     private fun toContainer() {
+        // The activity is about to finish, so another tap must not open the container again.
+        fab?.isEnabled = false
         Sales_Methods.toNewContainer(requireActivity(), "MyCompetitorList")
         // Finishing after opening the container means the back button does not return to this
         // screen.
